A screening invitation carries the patient's birth date and the agreed visit time, but only as raw text. Anyone wanting the patient's age on the visit day, or the number of calendar days until the visit, must parse those strings alone, and the stored age is a separate number that can disagree with the birth date. The record should answer both questions itself from year-month-day text, with or without a time after it. Past visits should count negative. Missing or unreadable dates, or a visit before birth, should give no answer. Stored values must stay untouched.

The record holds three facts that belong together when a visit is planned: bod, dtmMeet and age. The first two are strings and the third is an int. The comment above age admits that it is stored separately from bod and that the two can disagree. The header goes further and says that every member is a trivial getter/setter pair with no checks. So the class transports the facts needed for a schedule, yet answers no question about it.

Two questions come up naturally for an invitation. One is how old the patient is on the day of the visit, which can matter for screening more than the age at the moment the record is filled in. The other is how far away the visit is. Both depend only on fields of this record, plus the present moment for the second, so the record is the right home for them.

The program already passes this object around whole: addScreenApply in the model returns it wrapped in a response, and the presenter's onSuccess receives it as data. Whoever handles it there can ask it directly, without a second copy of date parsing in presentation code. The existing accessors keep their signatures, so that code continues to compile and gets the same values.

The simplest alternative is to have setBod fill in age. I reject it because it changes what getAge returns depending on the order of setter calls, and because a serialiser that writes fields directly skips the setter anyway. A stored age may also be a deliberate value from the server. I therefore leave age exactly as received and compute the visit-day age separately, in ageAtMeet, which never reads or writes the stored number.

Naming deserves care as well. This class looks like something a JSON library fills and perhaps writes back, and some of those libraries treat every getX method as a property. I avoid the get prefix for ageAtMeet and daysUntilMeet so that no new property appears in a body. For the same reason I add no instance field; the two constants are static, which such libraries normally leave out.

What the date text looks like is the main assumption. The field comments describe a birth date and an agreed time but give no pattern. Year-month-day with hyphens is probably what arrives, and the task asks for it with or without a time. SimpleDateFormat's parse reads from the start of the string and ignores what follows the matched part, so one pattern, yyyy-MM-dd, covers both shapes. The actual server format still has to be checked; if it turns out to lack the hyphens, the answer is null and not a wrong number.

I turn lenient parsing off. With it on, 2024-02-30 quietly rolls over to the first of March and yields a believable but invented day. With it off, the parse fails, the ParseException is caught, and the helper returns null. Text such as 2024/05/19 or a long run of digits also fails, because the hyphen is missing where the pattern expects it. An empty string fails in the same way, and a null string is handled before the formatter sees it.

Returning a boxed Integer lets null mean unknown. A plain int needs a marker, and both zero and minus one are taken: a newborn has age zero, a visit today is zero days away, and a visit yesterday is minus one. The cost is that a caller must test for null before unboxing, so the comments on both methods say so.

Take bod as 1980-05-20 and dtmMeet as 2024-05-19 09:30:00. Today getBod hands back the first string and nothing relates it to the second. With the new method the year difference is 44, the months are equal, and day 19 is below day 20, so one year comes off and ageAtMeet gives 43. Move the visit to 2024-05-20 and it gives 44. If the stored age says 45, it still says 45 afterwards, and a caller can now notice the mismatch.

The birthday comparison uses month and day of month, not day of year, since the latter shifts by one after February in leap years and goes wrong near the boundary. A patient born on 2000-02-29 with a visit on 2023-02-28 counts as 22, and as 23 from the first of March. A visit dated before the birth gives null, as a negative age only signals bad data. A visit on the birth day itself is allowed and gives zero.

For the distance in days I compare calendar days, not elapsed time. If it is 23:50 on 2024-05-18 and the visit is at 09:30 the next morning, dividing the elapsed milliseconds by a day's length gives 0, although anyone reading the schedule says tomorrow. Dropping the clock time on both sides gives 1. A visit on 2024-05-17 gives -1 from the same moment, so overdue visits remain distinguishable from today's.

Time zones are where this kind of arithmetic usually breaks. A local day can last 23 or 25 hours when clocks change, and integer division then loses a day. I place both days at midnight in UTC, where each one is exactly the length of the constant, so the division is exact. The current day itself is first read in the default zone of the device, because that is the day the user sees, and only its year, month and day are copied over. If the visit text carries a zone suffix, the day as written is used and the suffix is ignored.

I pass the current moment in as a Date instead of reading the clock inside the method. That makes the result repeatable in a test and lets a list of invitations be measured against one instant. I stay with Calendar and SimpleDateFormat over java.time because this is probably an Android module, and older platform levels lack the newer classes. The formatter is created per call since it is not safe to share between threads, and Locale.US together with an explicit GregorianCalendar keeps a device with another calendar system from shifting the year.

Two comments stop being accurate and need to change along with the code: the header's claim that every member is a trivial pair, and the remark over age that nothing here derives one value from the other. dtmMeet also gains a comment on the text it is read as. Tests should pin the day before and the day of a birthday, the leap-day birth, a visit before birth, missing and malformed text, a visit with and without a time, a late-evening moment before a morning visit, and a past visit. One more should confirm that age, bod and dtmMeet read back unchanged after both calls.

@@ -3,17 +3,33 @@
  * scheduling, state and audit fields. The phone number, initiator name and patient name each
  * appear as three separate strings: a plain field, an ...Md5 field and a ...Sect field. No code
  * here links these three, so setting one leaves the other two unchanged. Only age and verNo are
- * ints; every other field is a string. Every member is a trivial getter/setter pair with no
- * checks.
+ * ints; every other stored field is a string. The accessors are trivial getter/setter pairs with
+ * no checks. Besides them, ageAtMeet and daysUntilMeet read bod and dtmMeet as calendar days;
+ * they store nothing and carry no "get" prefix, so they do not look like further properties.
  */
 package com.fentedex.moudle_patient.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**添加筛查邀请
  */
 public class AddScreenApplyVo {
 
     /**
-     * Stored separately from bod; nothing here derives one from the other, so they can disagree.
+     * Leading part of bod and dtmMeet that is read as a day; a time after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stored as received and separately from bod, so the two can disagree. ageAtMeet() works from
+     * bod and neither reads nor writes this field.
      */
     private int age;//年龄
     private String bod;//出生年月日
@@ -35,6 +51,9 @@
      */
     private String dtmCrt;//创建时间
     private String dtmEdt;//修改时间
+    /**
+     * Kept as received; ageAtMeet() and daysUntilMeet() read its leading yyyy-MM-dd part.
+     */
     private String dtmMeet;//约定随访时间
     private String dtmPerformance;//显示时间
     private String idAccount;//记录创建人业务数据权限标识
@@ -97,6 +116,25 @@
         this.bod = bod;
     }
 
+    /**
+     * Age in full years on the agreed visit day, worked out from bod and dtmMeet.
+     * Returns null when either date is missing or unreadable, or the visit lies before the birth.
+     */
+    public Integer ageAtMeet() {
+        Calendar birth = parseDay(bod);
+        Calendar meet = parseDay(dtmMeet);
+        if (birth == null || meet == null || meet.before(birth)) {
+            return null;
+        }
+        int years = meet.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = meet.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && meet.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getCdBdmd() {
         return cdBdmd;
     }
@@ -177,6 +215,24 @@
         this.dtmMeet = dtmMeet;
     }
 
+    /**
+     * Calendar days from the day of now, in the default time zone, to the agreed visit day:
+     * 0 on the day itself, negative once it has passed.
+     * Returns null when dtmMeet is missing or unreadable.
+     */
+    public Integer daysUntilMeet(Date now) {
+        Calendar meet = parseDay(dtmMeet);
+        if (meet == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        Calendar today = emptyDay();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) ((meet.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS);
+    }
+
     public String getDtmPerformance() {
         return dtmPerformance;
     }
@@ -347,4 +403,32 @@
     public void setVerNo(int verNo) {
         this.verNo = verNo;
     }
+
+    /**
+     * Reads the leading day of the text as midnight UTC, or returns null if there is no valid one.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Calendar day = emptyDay();
+        try {
+            day.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * A cleared UTC calendar; in UTC every day lasts exactly DAY_MILLIS.
+     */
+    private static Calendar emptyDay() {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        return day;
+    }
 }
